When an old configuration names only one half of a window or bridge class, either the short name or the fully qualified package class name, the conversion blanks the other half. That leaves an unusable pair. A missing value should keep the class chosen earlier instead.

The conversion picks window and bridge classes in stages. It starts from the QYWebWndClassImpleAll defaults, may switch to the coupon-center or RN classes, and finally applies explicit values from the old configuration. That last stage tests whether either the name or the package class name is non-empty, then copies both. A caller who sets only mWndClassPackageClassName therefore gets a null or empty mWndClassName written over the derived name. A caller who sets only mBridgerClassName loses the bridge package entirely. The existing comment even calls this out: an empty partner value replaces the earlier one. An empty package class name is almost certainly useless to whatever later resolves these classes.

The fix is to copy each value on its own, and only when it is non-empty. A half-specified pair then overrides just the half it supplies, and the other half keeps whatever the earlier stages chose. I also considered requiring both values before overriding anything. That would silently drop a caller's explicit package class name, which is probably the value that matters most, so it is worse than keeping a derived short name beside it. The same per-value rule applies to the bridge pair. The inline comments, which describe the old "copy both" rule, need to be rewritten to match, and the header comment should state the new rule.

Behaviour stays the same when both values in a pair are non-empty, because both are still copied, and when both are empty, because nothing is copied. Only the mixed case changes. Tests should cover each half given alone, for both the window and the bridge pair, and should also check the RN branch combined with an explicit package class name.

For example, take mWndClassName = "Foo" with an empty mWndClassPackageClassName and no right-side title text. Today the window name becomes "Foo" and the window package becomes empty. With the change, the name is "Foo" and the package stays "com.iqiyi.webcontainer.view.QYWebWndClassImpleAll". Now take a configuration that sets only mBridgerClassPackageClassName = "a.b.Bridge". Today the bridge name ends up null. With the change, it stays "QYWebWndClassImpleAll" and the package becomes "a.b.Bridge".

@@ -2,7 +2,8 @@
  * Copies an old-style WebViewConfiguration into a CommonWebViewConfiguration through its Builder,
  * field by field. Most fields pass straight through, while the title lock, the title-bar style and
  * the window and bridge class names are derived. The class names are set in stages, and each later
- * stage overwrites the earlier one, so the order of the blocks decides which classes win. A null
+ * stage overwrites the earlier one, so the order of the blocks decides which classes win. Explicit
+ * names and packages from the old configuration replace earlier values only when non-empty. A null
  * input yields a configuration built from the builder's defaults alone.
  */
 package com.iqiyi.webcontainer.utils;
@@ -81,18 +82,22 @@
             }
 
             // Runs after the defaults and the coupon-center and RN choices, so explicit names
-            // override all of them. Both the name and the package are copied when either one is
-            // non-empty, so an empty partner value also replaces the earlier one.
-            if (!TextUtils.isEmpty(mWebViewConfiguration.mWndClassName) || !TextUtils.isEmpty(mWebViewConfiguration.mWndClassPackageClassName)) {
+            // override all of them. Each value is copied only when it is non-empty, so a missing
+            // partner keeps the class chosen earlier instead of being blanked.
+            if (!TextUtils.isEmpty(mWebViewConfiguration.mWndClassName)) {
                 //存在则设置
                 builder.setWndClassName(mWebViewConfiguration.mWndClassName);
+            }
+            if (!TextUtils.isEmpty(mWebViewConfiguration.mWndClassPackageClassName)) {
                 builder.setWndClassPackageClassName(mWebViewConfiguration.mWndClassPackageClassName);
             }
 
-            // Same rule for the bridge class: either non-empty value causes both to be copied over
-            // the earlier choice.
-            if (!TextUtils.isEmpty(mWebViewConfiguration.mBridgerClassName) || !TextUtils.isEmpty(mWebViewConfiguration.mBridgerClassPackageClassName)) {
+            // Same rule for the bridge class: each non-empty value replaces only its own earlier
+            // counterpart.
+            if (!TextUtils.isEmpty(mWebViewConfiguration.mBridgerClassName)) {
                 builder.setBridgerClassName(mWebViewConfiguration.mBridgerClassName);
+            }
+            if (!TextUtils.isEmpty(mWebViewConfiguration.mBridgerClassPackageClassName)) {
                 builder.setBridgerClassPackageClassName(mWebViewConfiguration.mBridgerClassPackageClassName);
             }
             builder.setInjectJSUrl(mWebViewConfiguration.mInjectJSUrl);
